The data table writer settings can only be set field by field in Java or through the form. A script, scheduled job or configuration entry that wants to choose compression, append mode or date conversion has to invent its own text form and its own conversion code. Please let the options be written as one readable line of text and let such a line be applied to existing options. Settings the line leaves out keep their current values. Unknown names, repeated names and unusable values must be refused with a clear message, leaving the options untouched. Existing behaviour stays as it is.

The class holds three settings: the compression, the append flag and the date conversion behaviour used across timezones. The header comment gives the defaults as fast compression, no append and automatic date conversion. The way in from code is to assign public fields such as writeCompression, and the form lists the same fields by name as strings. Neither helps when the choice arrives as text from a job definition or a command line.

Without something here, each such caller writes its own conversion, and the dangerous part is the boolean. If a script hands over "yes" for appendMode and the caller uses Boolean.parseBoolean, the result is false without any complaint. RowWriter3 branches on options.appendMode and builds a different writer when it is off, so that slip probably replaces a file the user meant to extend. I want the conversion to live beside the settings, where it can be strict once.

The shape I settle on is a single line of name=value entries separated by semicolons. toSettingsText produces it and applySettingsText reads it. The names are the field names themselves, because the form specification already refers to the fields by those strings and a second vocabulary would only have to be learned and kept in step. The comment above the form specification warns about renames, so it now points at the new constants too.

I consider a new form option, since the class is built around those, but an option only matters if the writer reads it, and RowWriter3 reads just the three existing fields. A new field would appear in the form and do nothing. It might also alter what is saved for existing workflows, which I would have to check. Two methods over the existing fields work fully on their own and add no state.

I also consider a static factory that builds options from text. Applying to an existing instance covers that case, because a caller can create fresh options and apply the line to them. It also covers the case a factory cannot, where saved options get one setting overridden for one run. So entries that are absent keep whatever the instance holds, and an empty line changes nothing.

Take options with writeCompression at FAST_COMPRESSION, appendMode false and datesTzConversionBehaviour at AUTO. Today there is no text for them; a caller has to assemble one from the fields. With the new method the result is "writeCompression=FAST_COMPRESSION; appendMode=false; datesTzConversionBehaviour=AUTO". The order is fixed, so two options with the same three values always give the same line, which makes the text easy to compare by eye.

Now apply "appendMode=True;" to those same options. Today the caller has to split and convert that itself and then assign the field. With the new method any surrounding spaces and the trailing semicolon are ignored, the value is matched without regard to case, and appendMode becomes true while the compression stays FAST_COMPRESSION and the date behaviour stays AUTO. Applying "appendMode=yes" instead throws IllegalArgumentException, and the message says true or false is expected.

Failure must not leave a half-changed object. A line such as "appendMode=true; writeCompression=nonsense" has a good entry before a bad one, and assigning as I go would turn appending on before the exception. I therefore parse into local variables that start from the current values, and assign the three fields only after the whole line has been accepted. A caller who catches the exception still has exactly the options it started with.

Repeated names are refused rather than letting the last one win. In "appendMode=true; appendMode=false" there is no way to know which one the author means, and the two have very different consequences for an existing file. A small set of names already seen is enough for this. It needs two imports from the standard library and nothing else. An entry without an equals sign is refused too, with the offending piece quoted in the message.

For the two enums I match against the constants of the type and accept any letter case. Enum.valueOf would be shorter, but its message does not tell the user which values exist, and for someone typing a line into a job definition that is the information that counts. The shared helper lists the accepted names on failure. Setting names, by contrast, are matched exactly, since they are copied from the fields and a near miss is better reported.

The date behaviour needs a decision, because the form hides it until appendMode is on. I do not copy that gate into the text. RowWriter3 takes datesTzConversionBehaviour from the options whichever way appendMode stands, and leaving the value out would lose a setting the object really holds. Writing it always, and accepting it always, also means the order of entries never matters. I note this beside the append flag, where the existing comment explains the gate.

A null enum field is possible, because the fields are public and assignable. The text has no notation for null, and I do not want to invent one that a script could trip over. Such a setting is simply left out of the line. The consequence is that applying the line to fresh options gives the default for it and not null, which is the more useful outcome, and the omission is stated in the method comment.

Writing constants by name does create a new dependency: renaming a constant, or changing one of the three setting names, makes lines kept elsewhere unreadable. The comments on the setting names say so. Nothing existing changes for callers. RowWriter3 keeps reading the same three public fields, and since neither new method runs unless someone calls it, the form and saved settings should not be affected, though I would check that the bean framework does not pick up extra public methods.

A test should pin the exact line for the values above, then check that applying the line from one options object to a fresh one gives equal settings, including a case with appendMode off and a date behaviour other than AUTO. It should apply a partial line and confirm that the other two fields keep non-default values. Each refusal deserves a case: missing equals sign, unknown name, repeated name, "yes" for the flag and an unknown constant. The most important one applies a good entry followed by a bad one and asserts that all three fields are unchanged.

@@ -5,6 +5,8 @@
  * append, automatic date conversion), and getDescriptor always reports the Compat export format.
  * Equality, hashing and both copy paths cover the same three fields; enums are compared by
  * identity, which holds because each enum constant is a single instance.
+ * The same three settings can be written as one line of text and applied from such a line, for
+ * scripts and configuration entries that do not go through the form.
  */
 package com.quarelia.dm;
 
@@ -28,6 +30,9 @@
 import com.quarelia.bean.restapi.ApiInfo;
 import com.quarelia.bean.restapi.WidgetType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TypeInfo(
 		group = "DataManagerApi",
 		value = "IodWriterOptions",
@@ -37,7 +42,8 @@
 		)
 @RestApiSpec({
 	// Two form sections, Format and Data, listing fields by name as strings, so a renamed field
-	// must also be renamed here.
+	// must also be renamed here. The setting names at the top of the class repeat the same
+	// strings.
 	@ApiInfo(
 		path = "Format",
 		value = @RestApiTypeDoc(params = @RestMethodOptions("."))
@@ -53,6 +59,12 @@
 })
 public class IodWriterOptions extends FileWriterOptions {
 
+	// Setting names in the settings text, equal to the field names. Changing one of them, or
+	// renaming a constant of either enum, makes texts kept elsewhere unreadable.
+	private static final String WRITE_COMPRESSION = "writeCompression";
+	private static final String APPEND_MODE = "appendMode";
+	private static final String DATES_TZ_CONVERSION = "datesTzConversionBehaviour";
+
 	// With appendMode false by default, the timezone option stays hidden until appending is turned
 	// on.
 	public IodWriterOptions() {
@@ -66,6 +78,79 @@
 	// ----------------------------------| Logic |------------------------------
 	// -------------------------------------------------------------------------
 	
+	/**
+	 * Writes the settings as one line, for example
+	 * "writeCompression=FAST_COMPRESSION; appendMode=false; datesTzConversionBehaviour=AUTO".
+	 * The text has no notation for null, so an enum setting that is null is left out.
+	 */
+	public String toSettingsText() {
+		final StringBuilder text = new StringBuilder();
+		if (writeCompression != null) {
+			text.append(WRITE_COMPRESSION).append('=').append(writeCompression.name()).append("; ");
+		}
+		text.append(APPEND_MODE).append('=').append(appendMode);
+		if (datesTzConversionBehaviour != null) {
+			text.append("; ").append(DATES_TZ_CONVERSION).append('=').append(datesTzConversionBehaviour.name());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Applies a line in the form written by toSettingsText. Settings that the line leaves out keep
+	 * their current values. Throws IllegalArgumentException for an unknown or repeated name or an
+	 * unusable value, and then changes nothing.
+	 */
+	public void applySettingsText(final String text) {
+		// Collected here first, so that a bad entry cannot leave the options half changed.
+		CompressionMode newCompression = writeCompression;
+		boolean newAppendMode = appendMode;
+		DateConversionBehaviour newDatesTzConversion = datesTzConversionBehaviour;
+		final Set<String> seen = new HashSet<String>();
+		for (String entry : text.split(";")) {
+			if (entry.trim().isEmpty()) { continue; }
+			final int separator = entry.indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Expected name=value but found \"" + entry.trim() + "\"");
+			}
+			final String name = entry.substring(0, separator).trim();
+			final String value = entry.substring(separator + 1).trim();
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Setting \"" + name + "\" is given more than once");
+			}
+			if (WRITE_COMPRESSION.equals(name)) {
+				newCompression = parseConstant(CompressionMode.class, name, value);
+			} else if (APPEND_MODE.equals(name)) {
+				newAppendMode = parseFlag(name, value);
+			} else if (DATES_TZ_CONVERSION.equals(name)) {
+				newDatesTzConversion = parseConstant(DateConversionBehaviour.class, name, value);
+			} else {
+				throw new IllegalArgumentException("Unknown setting \"" + name + "\", expected "
+						+ WRITE_COMPRESSION + ", " + APPEND_MODE + " or " + DATES_TZ_CONVERSION);
+			}
+		}
+		writeCompression = newCompression;
+		appendMode = newAppendMode;
+		datesTzConversionBehaviour = newDatesTzConversion;
+	}
+
+	// Boolean.parseBoolean would read "yes" as false, which silently turns appending off.
+	private static boolean parseFlag(final String name, final String value) {
+		if ("true".equalsIgnoreCase(value)) { return true; }
+		if ("false".equalsIgnoreCase(value)) { return false; }
+		throw new IllegalArgumentException("Setting \"" + name + "\" must be true or false, not \"" + value + "\"");
+	}
+
+	// Ignores letter case, and names the accepted constants when none matches.
+	private static <E extends Enum<E>> E parseConstant(final Class<E> type, final String name, final String value) {
+		final StringBuilder accepted = new StringBuilder();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(value)) { return constant; }
+			if (accepted.length() > 0) { accepted.append(", "); }
+			accepted.append(constant.name());
+		}
+		throw new IllegalArgumentException("Setting \"" + name + "\" must be one of " + accepted + ", not \"" + value + "\"");
+	}
+
 	@Override
 	public ExportFormat getDescriptor() {
 		// Always reports the same export format, whatever the settings are.
@@ -83,7 +168,9 @@
 	)
 	public CompressionMode writeCompression;
 
-	// This boolean gates datesTzConversionBehaviour through its visibleWhen.
+	// This boolean gates datesTzConversionBehaviour through its visibleWhen. The gate is for the
+	// form only: the settings text carries the date setting whether or not appending is on, so
+	// that no value held here is lost.
 	@ColumnSpec(
 			title = "Append data",
 			layout=Layout.COMPACT,
